The background load is all or nothing. A screen that only needs the class sections and the institution labels has to start all nine background fetches, wait for the slowest of them, and treat the whole load as failed when something it never uses, such as the user search list, goes wrong. Let callers say which of the background data they want, and have the returned future depend on those parts alone. Asking for nothing should simply succeed. The existing full load, and the two-phase start-up, must keep fetching everything in the same order as today.

The background load today has exactly one shape. initializeBackgroundData takes no argument, adds nine futures to a list, from fetchClassSectionAsync to fetchGroupMembersDataAsync, and passes that list to CompletableFuture.allOf. The second phase of initializeAllData builds the same nine-entry list again, inside thenCompose. Nothing in either place lets a caller influence what goes into the list.

That matters because of how allOf behaves. The future it returns completes only when every member has completed, and it completes exceptionally if even one member failed, as the comment beside the list in initializeAllData says. So a caller interested in two kinds of data inherits the latency and the failures of the other seven. The data it wanted may already be stored locally, yet the only signal it gets is a failed future.

Take a screen that needs class sections and institution labels. Under the present lines it calls initializeBackgroundData(), nine fetches start, and suppose the one behind fetchSearchUsersAsync fails while the rest succeed. The returned future fails, although both things the screen wanted arrived. Under the new lines it passes a set holding CLASS_SECTIONS and INSTITUTION_LABELS, two fetches start, the list handed to allOf has two entries, and the search fetch is never started and cannot affect the outcome.

The obvious alternative is to make the individual fetch methods public and let each screen combine them. I don't like that. It spreads the allOf and error handling across callers, and it exposes nine methods with nine response types when the callers of a background load only want to know that the data has landed. The present method deliberately returns CompletableFuture<Void>, and a selective load should do the same.

Another option is to keep starting all nine and report each outcome through a listener. That would tell a screen which part failed, but it would still cause seven unwanted requests, and it needs decisions about callback threads that a plain future avoids. Selecting up front removes the work as well as the noise, so I prefer it.

For the selection itself I want an enum, BackgroundData, with one constant per fetch. Strings or integer flags would let a caller ask for something that does not exist and find out at run time, or never. The class already keeps its public callback types nested, as the existing use of ApiOptimizationManager.PeriodsCallback in the attendance screens shows, so a nested public enum fits how callers already refer to it.

The order of starting deserves care. The two existing lists start the fetches in the same sequence, and I have no reason to disturb it. If the constants are declared in that sequence, an EnumSet iterates them in that sequence, because EnumSet always follows declaration order. EnumSet.allOf(BackgroundData.class) therefore reproduces the present list exactly, and the comment on the enum has to say that declaration order is meaningful, so nobody sorts it alphabetically later.

A caller may pass any Set, though, including a HashSet with no useful order. I copy the argument into an EnumSet before iterating, so a HashSet holding GROUP_MEMBERS and SUBJECTS still starts SUBJECTS first. The tempting call for the copy is EnumSet.copyOf, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and using addAll has no such trap.

That leads to the empty selection. With an empty set the helper returns an empty list, allOf over an empty array is already complete, and the caller gets a normally completed future with no fetch started. This is what I would expect from asking for nothing, and it lets a screen compute its selection without a special case. A null set is a programming mistake and fails in addAll with a NullPointerException; I don't want to quietly read null as "everything".

The no-argument initializeBackgroundData has to stay. The feed screen returns its future directly, and test support code calls it to fill the database, so it becomes a thin call to the new overload with every constant selected. There is no overload ambiguity, since one form takes nothing and the other takes a Set. Callers of the old form get the same nine fetches, the same log line at the start and the same kind of future.

With both full loads drawing on the enum, the duplicated list goes away. A single helper, startBackgroundFetches, turns a set into a list of futures, and a second one maps a constant to its fetch through a switch. If someone adds a tenth constant and a case for it, both full loads pick it up at once; today they would have to remember two places. If they forget the case, the default branch throws IllegalArgumentException naming the constant, so the omission shows up on the first full load.

Exceptions thrown while a request is being built must keep their present route. The comment in initializeBackgroundData notes that a non-numeric id makes Integer.parseInt throw straight out of the method, whereas in initializeAllData the same throw happens inside thenCompose and becomes an exceptional completion. The helper runs synchronously on the calling thread and catches nothing, so both remain true. For a selective load, only the chosen fetches can throw this way. As now, fetches started before the throw simply keep running.

One thing the selection does not do is arrange prerequisites. The nine fetches already run side by side without waiting for one another, so no ordering between their results is promised today, and I don't want to imply one. Whether a screen that reads, say, the class section subjects also needs the subjects themselves is its own knowledge, and the documentation of the overload should say that only the named parts are fetched. The overload also doesn't wait for the critical phase, just like the full load, and the existing comment about that still applies.

For tests I would pin down four things. A selection of CLASS_SECTIONS and INSTITUTION_LABELS issues exactly those two requests, and its future succeeds even when the user search endpoint would fail. An empty HashSet gives a future that is already completed normally, with no requests. A HashSet with several constants starts its fetches in declaration order. Finally, the no-argument call and initializeAllData still start all nine, which guards against a constant being dropped or mapped to the wrong fetch in the switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server data behind the feed and related screens and writes it into the local SQLite
  * database and SharedPreferences, in two phases: a critical phase (batch counts and, when needed,
- * feed tags) and a background phase of nine further fetches started together. Every fetch builds a
+ * feed tags) and a background phase of nine further fetches started together, from which a caller
+ * may also select only the ones it needs. Every fetch builds a
  * request from the session ids in SP and shared preferences, then goes through
  * executeCachedApiCall, which returns a fresh in-memory result, joins an in-flight request for the
  * same key, or runs the Retrofit call through executeWithRetry. Each fetch passes a handler lambda
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -141,6 +144,31 @@
     }
 
     /**
+     * The parts of the background data, one constant per fetch. The declaration order is the order
+     * in which the fetches are started, so it should not be rearranged.
+     */
+    public enum BackgroundData {
+        /** Classes, sections and class sections, written to the local database. */
+        CLASS_SECTIONS,
+        /** Subject list, written to the local database. */
+        SUBJECTS,
+        /** Mapping of class sections to subjects. */
+        CLASS_SECTION_SUBJECTS,
+        /** Mapping of users to class sections. */
+        USER_CLASS_SECTIONS,
+        /** Users offered by the user search. */
+        SEARCH_USERS,
+        /** Pairs of parent and child ids. */
+        STUDENT_PARENT_IDS,
+        /** Mapping of users to class sections and subjects. */
+        USER_CLASS_SECTION_SUBJECTS,
+        /** Class, institution, section and subject labels, written to SharedPreferences. */
+        INSTITUTION_LABELS,
+        /** Members of the groups named by the stored diary ids. */
+        GROUP_MEMBERS
+    }
+
+    /**
      * Initialize all data: critical data first, then background data
      */
     public CompletableFuture<Void> initializeAllData() {
@@ -170,16 +198,7 @@
         // Execute background tasks after critical data is loaded
         return criticalDataFuture.thenCompose(v -> {
             // PHASE 2: Background data (can load while user sees feed list)
-            List<CompletableFuture<?>> backgroundTasks = new ArrayList<>();
-            backgroundTasks.add(fetchClassSectionAsync());
-            backgroundTasks.add(fetchAllSubjectsAsync());
-            backgroundTasks.add(fetchAllClassSectionSubjectAsync());
-            backgroundTasks.add(fetchAllUserClassSectionAsync());
-            backgroundTasks.add(fetchSearchUsersAsync());
-            backgroundTasks.add(fetchStudentParentIdsAsync());
-            backgroundTasks.add(fetchAllUserClassSectionSubjectAsync());
-            backgroundTasks.add(fetchAllClassSectionDataAsync());
-            backgroundTasks.add(fetchGroupMembersDataAsync());
+            List<CompletableFuture<?>> backgroundTasks = startBackgroundFetches(EnumSet.allOf(BackgroundData.class));
             // The background fetches run at the same time on the shared pool; allOf waits for all
             // of them, then completes exceptionally if even one failed, while the data written by
             // the others stays stored.
@@ -227,6 +246,17 @@
      * Initialize background data (runs after critical data)
      */
     public CompletableFuture<Void> initializeBackgroundData() {
+        return initializeBackgroundData(EnumSet.allOf(BackgroundData.class));
+    }
+
+    /**
+     * Initialize only the given parts of the background data.
+     * The returned future depends on those parts alone: it completes once all of them have
+     * finished and fails if one of them failed. Only the named parts are fetched, so a caller that
+     * needs related data has to name that as well. An empty set starts nothing and gives a future
+     * that is already completed.
+     */
+    public CompletableFuture<Void> initializeBackgroundData(Set<BackgroundData> datasets) {
         // Does not wait for the critical phase; callers wanting the two-phase order must start
         // this after initializeCriticalDataOnly completes.
         Log.d(TAG, "Starting background data initialization");
@@ -236,20 +266,11 @@
             editor.apply();
         }
 
-        List<CompletableFuture<?>> backgroundTasks = new ArrayList<>();
-        // Each fetch method builds its request at once, so a non-numeric SP id makes
+        // Each selected fetch builds its request at once, so a non-numeric SP id makes
         // Integer.parseInt throw here, out of this method itself, before any future is returned;
         // in initializeAllData the same throw happens inside thenCompose and becomes an
         // exceptional completion instead.
-        backgroundTasks.add(fetchClassSectionAsync());
-        backgroundTasks.add(fetchAllSubjectsAsync());
-        backgroundTasks.add(fetchAllClassSectionSubjectAsync());
-        backgroundTasks.add(fetchAllUserClassSectionAsync());
-        backgroundTasks.add(fetchSearchUsersAsync());
-        backgroundTasks.add(fetchStudentParentIdsAsync());
-        backgroundTasks.add(fetchAllUserClassSectionSubjectAsync());
-        backgroundTasks.add(fetchAllClassSectionDataAsync());
-        backgroundTasks.add(fetchGroupMembersDataAsync());
+        List<CompletableFuture<?>> backgroundTasks = startBackgroundFetches(datasets);
 
         return CompletableFuture.allOf(
             backgroundTasks.toArray(new CompletableFuture[0])
@@ -259,6 +280,51 @@
             Log.e(TAG, "Error during background data initialization", throwable);
             throw new RuntimeException(throwable);
         });
+    }
+
+    /**
+     * Start the fetch of every given part and collect the futures, in declaration order of
+     * BackgroundData whatever kind of set the caller passed.
+     */
+    private List<CompletableFuture<?>> startBackgroundFetches(Set<BackgroundData> datasets) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy starts from noneOf.
+        EnumSet<BackgroundData> selected = EnumSet.noneOf(BackgroundData.class);
+        selected.addAll(datasets);
+
+        List<CompletableFuture<?>> backgroundTasks = new ArrayList<>();
+        for (BackgroundData dataset : selected) {
+            backgroundTasks.add(startBackgroundFetch(dataset));
+        }
+        return backgroundTasks;
+    }
+
+    /**
+     * Map one part of the background data to the fetch that loads it
+     */
+    private CompletableFuture<?> startBackgroundFetch(BackgroundData dataset) {
+        switch (dataset) {
+            case CLASS_SECTIONS:
+                return fetchClassSectionAsync();
+            case SUBJECTS:
+                return fetchAllSubjectsAsync();
+            case CLASS_SECTION_SUBJECTS:
+                return fetchAllClassSectionSubjectAsync();
+            case USER_CLASS_SECTIONS:
+                return fetchAllUserClassSectionAsync();
+            case SEARCH_USERS:
+                return fetchSearchUsersAsync();
+            case STUDENT_PARENT_IDS:
+                return fetchStudentParentIdsAsync();
+            case USER_CLASS_SECTION_SUBJECTS:
+                return fetchAllUserClassSectionSubjectAsync();
+            case INSTITUTION_LABELS:
+                return fetchAllClassSectionDataAsync();
+            case GROUP_MEMBERS:
+                return fetchGroupMembersDataAsync();
+            default:
+                // Reached only when a constant is added without a case of its own.
+                throw new IllegalArgumentException("No fetch for background data: " + dataset);
+        }
     }
 
     /**
